Building guidance from a navigation snapshot is harder to follow than it needs to be. One method looks up the language, filters out repeated announcements and works out the phase, and the notes explaining these rules have drifted away from the code they describe. The follow phase is also stated twice, once as a known announcement type and once as the fallback. Please simplify this so each rule reads in one place with its explanation beside it. Guidance must come out exactly as it does today: same phases, language, instructions, and announcements delivered once.

The guidance method does several separate jobs in one run of statements. It computes the distance to the maneuver, digs the announcement language out of the snapshot, fills in the generator parameters, asks the provider for an announcement, drops it if its id is already in `delivered`, works out the phase, and assembles the `Guidance`. None of these is difficult, but a reader has to hold all of them at once to see the shape of the method.

The comments show the strain. The sentence saying how the phase is chosen stands above the `phase` value, while its worked example stands below it, directly above the return. The same block then explains what a type missing from `PHASES` gives, and ends with a remark on instructions that `toGuidanceInstruction` maps to null, which has nothing to do with the phase. Someone changing one rule has to sort out which sentences belong to it.

The phase lookup has a small duplication of its own. `PHASES` maps "follow" to `InstructionPhase.Follow`, and the lookup falls back to `InstructionPhase.Follow` for anything it does not find. The map entry therefore has no effect on the result: without it, "follow" would still arrive at the same phase. The elvis also quietly covers two different cases, namely that no announcement has been reached and that the reached one has an unlisted type. I want that decision made once, in one expression.

So I turn the lookup into a private `phaseOf` that takes a nullable type and uses a `when`. The four types that lead somewhere other than the follow phase each get a branch, and `else` covers null, "follow" and everything unknown. The companion object holds only the map, so it goes away with it. I considered keeping the map and just dropping its redundant entry, but the fallback would then still live at the call site, away from the table it completes. With the `when`, the table and its default are one thing.

Choosing the announcement stays in the guidance method, as `nearestReached`. The filter and the minimum depend on the distance just computed and on the next instruction, and they read well there once the type translation is gone. Passing the announcements to a helper would mean a longer signature for one short expression. The worked example moves up to join the sentence it illustrates, and the null remark moves to the `instructions` argument it describes.

The language fallback becomes `languageFor`, which takes the snapshot and returns a `Locale`. It is a long safe-call chain with its own rule, English when any link is missing, and that rule concerns neither distances nor announcements. The once-only rule becomes `provideUndelivered`. I keep the asking and the recording together there, because `delivered.add` is both the test and the record: it returns false for a known id, which turns a repeat into null, and it stores a new id as the announcement is handed back. Splitting that into a check followed by a later add would create a gap between them for no benefit.

Take an instruction with announcements of type "faraway" at 1000 m, "early" at 500 m and "main" at 100 m, with 300 m to go. Under the present lines, the filter keeps 1000 and 500, the minimum is the one at 500, and the map turns "early" into `InstructionPhase.Early`. Under the new lines the same filter and minimum give the same announcement as `nearestReached`, and `phaseOf("early")` gives `InstructionPhase.Early`. With 1200 m to go nothing is reached: today the null skips the `let` and the elvis gives `Follow`, and afterwards `nearestReached?.type` is null and `else` gives `Follow`.

The boundaries need to survive too. The comparison is greater than or equal, so at exactly 500 m to go the 500 m announcement already counts as reached, and I leave that expression's operator alone. Type matching is exact and case-sensitive in the map, and a `when` on strings compares by equality, so "Early" with a capital still lands on the follow phase. The provider is still asked before the phase is worked out, and the phase still depends on the instruction's announcements rather than on whether the provider returned anything.

The language is now read while the parameters are being built instead of just before. The chain only reads properties, so this should make no difference. I put `@Suppress("DEPRECATION")` on the two helpers that take over existing calls, since that code probably sits under such a suppression today and I do not want moving it to raise new warnings. `phaseOf` touches only strings and `InstructionPhase`, which the companion object already uses without one, so it needs none.

Nothing changes for callers. `NavigationGuidanceEngine` calls `generateGuidance`, `generateLaneGuidance` and `close`, and the factory constructs the engine; all of those signatures stay as they are. The three helpers are private, and so is the companion object, so no other class can depend on the map. `provideUndelivered` leaves its return type inferred, as the present `announcement` value does, which is acceptable for a private one-expression function and avoids another import.

A test should pin the phase down by behaviour rather than through the helpers: each of the five known types, an unknown type, and no announcement reached, plus a distance exactly equal to an announcement's. A second group should generate guidance twice with a provider that returns the same id, and expect the announcement the first time and null the second, with `shouldPlay` false on the repeat. A third should check that the language passed to the provider is the planned one when present and English when the trip is missing from the snapshot. All of these should hold equally before and after the change, which is the point of it.

@@ -56,9 +56,6 @@
         }
         // For example, a maneuver at route offset 1500 m with 1200 m travelled leaves 300 m to go.
         val distanceToManeuver = next.routeOffset - progress.distanceAlongRoute
-        // Falls back to English when the trip, route, plan, options or language is missing.
-        val language = navigationSnapshot.tripSnapshot?.activeRoute?.routePlan?.routePlanningOptions
-            ?.guidanceOptions?.language ?: Locale.ENGLISH
         val params = AnnouncementGenerator.GenerateParams(
             instruction = next,
             announcements = next.announcements,
@@ -66,24 +63,52 @@
             destinationArrivalStatus = DestinationArrivalStatus(
                 hasReachedDestination = progress.distanceAlongRoute >= progress.route.summary.length,
             ),
-            announcementLanguage = language,
+            announcementLanguage = languageFor(navigationSnapshot),
         )
-        // add returns false for an id already in the set, so a repeat becomes null; a new
-        // announcement is recorded as it is returned.
-        val announcement = announcementProvider.provide(params)?.takeIf { delivered.add(it.id) }
+        val announcement = provideUndelivered(params)
         // The phase is that of the nearest of the instruction's announcements already reached.
-        val phase = next.announcements.filter { it.distance >= distanceToManeuver }.minByOrNull { it.distance }
-            ?.let { PHASES[it.type] } ?: InstructionPhase.Follow
-        // Phase example: with announcements at 1000, 500 and 100 m and 300 m to go, 1000 and 500
-        // are reached, and the smallest, 500, gives the phase. A type missing from PHASES gives
-        // Follow. Instructions that toGuidanceInstruction maps to null are left out.
+        // For example, with announcements at 1000, 500 and 100 m and 300 m to go, 1000 and 500
+        // are reached, and the smallest, 500, gives the phase.
+        val nearestReached = next.announcements.filter { it.distance >= distanceToManeuver }
+            .minByOrNull { it.distance }
         return Guidance(
+            // Instructions that toGuidanceInstruction maps to null are left out.
             instructions = upcoming.shownTogether(distanceThreshold).mapNotNull { it.toGuidanceInstruction() },
             announcement = announcement,
             distanceToManeuver = distanceToManeuver,
-            currentPhase = phase,
+            currentPhase = phaseOf(nearestReached?.type),
             shouldPlay = announcement != null && announcementsEnabled,
         )
+    }
+
+    /**
+     * The language the active route was planned with, or English when the trip, route, plan,
+     * options or language is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageFor(navigationSnapshot: NavigationSnapshot): Locale =
+        navigationSnapshot.tripSnapshot?.activeRoute?.routePlan?.routePlanningOptions
+            ?.guidanceOptions?.language ?: Locale.ENGLISH
+
+    /**
+     * The provider's announcement for [params], or null when there is none or its id was returned
+     * before. add returns false for an id already in the set, so a repeat becomes null; a new
+     * announcement is recorded as it is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun provideUndelivered(params: AnnouncementGenerator.GenerateParams) =
+        announcementProvider.provide(params)?.takeIf { delivered.add(it.id) }
+
+    /**
+     * The phase for the [type] of the nearest announcement reached. Null (none reached), "follow"
+     * and any type without a branch here give the follow phase.
+     */
+    private fun phaseOf(type: String?): InstructionPhase = when (type) {
+        "faraway" -> InstructionPhase.FarAway
+        "early" -> InstructionPhase.Early
+        "main" -> InstructionPhase.Main
+        "confirmation" -> InstructionPhase.Confirmation
+        else -> InstructionPhase.Follow
     }
 
     fun generateLaneGuidance(navigationSnapshot: NavigationSnapshot): LaneGuidanceUpdate =
@@ -94,14 +119,4 @@
     }
 
     override fun toString(): String = "AnnouncementEngine(distanceThreshold=$distanceThreshold)"
-
-    private companion object {
-        val PHASES = mapOf(
-            "follow" to InstructionPhase.Follow,
-            "faraway" to InstructionPhase.FarAway,
-            "early" to InstructionPhase.Early,
-            "main" to InstructionPhase.Main,
-            "confirmation" to InstructionPhase.Confirmation,
-        )
-    }
 }
